Whether a Verilog check advertises quick fixes is fixed today by the kind of check. Plain and configurable checks always say they have none, and syntax checks always say they have some. A configurable check that does come with a fix cannot say so, and a syntax check without one claims a fix that does not exist. Let the author of a check state this for all three kinds, including configurable checks with related checks. Existing declarations must compile unchanged and keep the quick-fix setting they get now, so descriptors can be corrected one at a time.

Each factory here ends up passing a quick-fix flag to the private constructor, and in every case that flag is a literal. The plain `validation` factory passes false, `syntaxValidation` passes true, and the `configurableValidation` variant that takes related checks passes false. The shorter configurable variant forwards to that one, so it inherits false. Nothing a caller passes can influence the value.

That ties two unrelated facts together. The kind of a check says how it is categorised and whether it can be configured; whether a fix exists depends on the individual check. The opening comment says that the constructor is private and that these factories are the only way to get an instance, so someone declaring a check has no way around the literal. The flag is probably read by whatever offers or documents fixes, which would make a wrong value misleading to users, though how it is consumed still has to be checked.

Take a configurable check with id 42, `Severity.WARNING`, some category and no related checks. Under the present lines the call goes through the related-checks variant and builds a descriptor with the flag false, even if a fix has been written for it. With the new lines the author adds true after the category, the call passes through with an empty related-check set, and the descriptor is built with the flag true. Leaving the argument out still gives false.

The opposite case is a syntax check. The program already declares one with id 6 and `Severity.ERROR` using the four-argument form, and that gets true now. It still gets true afterwards, because the four-argument form simply forwards with true. If a different syntax error has nothing to offer, its author can pass false as a fifth argument and get a descriptor that is honest about it, still with a null category and an empty related-check set.

I want the flag as an extra parameter on overloads of the existing names. Another route would be a separately named factory for each kind and flag combination, but that doubles the vocabulary for a single boolean and leaves the reader guessing which name goes with which default. Turning the flag into a mandatory parameter of the present factories would force every declaration to change at once, which is exactly what I want to avoid. A method that returns a modified descriptor would need to read all the values back from the superclass, and that is more machinery than one flag deserves.

For the configurable checks I place the flag directly after the category and before the related checks. That is the order in which the construction call already passes these values, so from the category on the longest overload reads the same as the call it makes. The configurable kind needs two new forms, one with related checks and one without, because both forms exist today and an author should not have to supply an empty set just to state that a fix exists.

Overload resolution needs some care. The plain factory ends in `String... unnamedArgs`, so a fifth argument is already legal there. A string in that position cannot convert to boolean and a boolean cannot convert to a string, so the two forms never compete. A literal null does not convert to a primitive boolean either, so such a call keeps going to the old form. The configurable variants with six arguments are told apart in the same way: the last one is either an `ImmutableSet<String>` or a boolean.

The plain factory does not use `unnamedArgs` in its body. I leave that alone, since accepting and ignoring them is what callers get now and it has nothing to do with quick fixes. The new plain form does not take them, because repeating a parameter with no effect would only invite questions.

The older forms should forward to the new ones, so that each kind has one place where its descriptor is constructed and its default flag sits in one visible literal. One comment has to change with this: the shorter configurable factory says it delegates to the six-argument overload, which becomes ambiguous once two overloads have six parameters. The opening comment should also mention that each kind has a default and a way to override it, as that is the first thing someone adding a check will want to know.

A test should pin both sides. For each existing form it should assert the default: false for plain, true for syntax, false for both configurable variants. For each new form it should pass true and false and check that the value arrives, and for the longest configurable form it should also check that the category and a non-empty related set such as one holding a single name survive alongside the flag. A plain call with one extra string argument is worth including too, to show that it still compiles and still reports no fixes.

@@ -2,6 +2,8 @@
  * Builds check descriptors for Verilog/SystemVerilog through static factories that differ only in
  * the category, quick-fix flag and related-check set they pass to the private constructor. Since
  * the constructor is private, these factories are the only way to create an instance.
+ * Every kind of check has a default quick-fix flag, and an overload with a hasQuickfixes parameter
+ * for checks that deviate from that default.
  * languageQualifier returns a string that decode computes once when the class loads.
  */
 package com.evrolia.hdt.verilog.validation;
@@ -66,7 +68,18 @@
 	 */
 	public static VerilogValidationInfo validation(int id, Severity severity, String name, String description, String... unnamedArgs) {
 		// Passes no category, no quick fixes and an empty related-check set.
-		return new VerilogValidationInfo(id, name, description, severity, null /*category*/, false /*hasQuickfixes*/,
+		return validation(id, severity, name, description, false /*hasQuickfixes*/);
+	}
+
+	/**
+	 * <code>validation</code> checks that state themselves whether they have quick fixes.
+	 *
+	 * @param hasQuickfixes
+	 *            whether at least one quick fix exists for the check
+	 */
+	public static VerilogValidationInfo validation(int id, Severity severity, String name, String description,
+			boolean hasQuickfixes) {
+		return new VerilogValidationInfo(id, name, description, severity, null /*category*/, hasQuickfixes,
 				ImmutableSet.of());
 	}
 
@@ -75,7 +88,18 @@
 	 */
 	public static VerilogValidationInfo syntaxValidation(int id, Severity severity, String name, String description) {
 		// Same as validation except that hasQuickfixes is true.
-		return new VerilogValidationInfo(id, name, description, severity, null /*category*/, true /*hasQuickfixes*/,
+		return syntaxValidation(id, severity, name, description, true /*hasQuickfixes*/);
+	}
+
+	/**
+	 * Syntax validation checks that state themselves whether they have quick fixes.
+	 *
+	 * @param hasQuickfixes
+	 *            whether at least one quick fix exists for the check
+	 */
+	public static VerilogValidationInfo syntaxValidation(int id, Severity severity, String name, String description,
+			boolean hasQuickfixes) {
+		return new VerilogValidationInfo(id, name, description, severity, null /*category*/, hasQuickfixes,
 				ImmutableSet.of());
 	}
 
@@ -84,16 +108,44 @@
 	 */
 	public static VerilogValidationInfo configurableValidation(int id, Severity severity, String name,
 			String description, HdtValidationFamily category) {
-		// Delegates to the six-argument overload with an empty related-check set.
+		// Configurable checks have no quick fixes unless the caller says otherwise.
 		return configurableValidation(id, severity, name, description,
-				category, ImmutableSet.of());
+				category, false /* hasQuickfixes */);
+	}
+
+	/**
+	 * Configurable validation checks that state themselves whether they have quick fixes.
+	 *
+	 * @param hasQuickfixes
+	 *            whether at least one quick fix exists for the check
+	 */
+	public static VerilogValidationInfo configurableValidation(int id, Severity severity, String name,
+			String description, HdtValidationFamily category, boolean hasQuickfixes) {
+		// Delegates to the seven-argument overload with an empty related-check set.
+		return configurableValidation(id, severity, name, description,
+				category, hasQuickfixes, ImmutableSet.of());
 	}
 
 	public static VerilogValidationInfo configurableValidation(int id,
 			Severity severity, String name, String description,
 			HdtValidationFamily category, ImmutableSet<String> relatedChecks) {
+		return configurableValidation(id, severity, name, description,
+				category, false /* hasQuickfixes */, relatedChecks);
+	}
+
+	/**
+	 * Configurable validation checks with related checks that state themselves whether they have
+	 * quick fixes.
+	 *
+	 * @param hasQuickfixes
+	 *            whether at least one quick fix exists for the check
+	 */
+	public static VerilogValidationInfo configurableValidation(int id,
+			Severity severity, String name, String description,
+			HdtValidationFamily category, boolean hasQuickfixes,
+			ImmutableSet<String> relatedChecks) {
 		return new VerilogValidationInfo(id, name, description, severity,
-				category /* category */, false /* hasQuickfixes */,
+				category /* category */, hasQuickfixes,
 				relatedChecks);
 	}
 
